The icon, label and test tag for each thread action (view profile, edit live chat, edit name, add members, share, mute) are only available inside the thread actions row. A screen that wants to show a single one of these actions on its own, for example the mute toggle in another section, has to copy the resource ids, the mute-state choice and the tag string by hand. Those copies will drift from the row. I want one public way to draw a single thread action that looks, reads and is tagged exactly like its counterpart in the row. The row itself should keep rendering as it does today.

Today renderThreadActions loops over visibleActions and switches on each action's ordinal. Each of the six cases does the same five things. It opens a replaceable group with its own key, loads a painter by drawable id, loads a string by resource id, calls renderActionItem with a literal test tag and one of the callbacks, and then ends the group through ComposerImpl.endGroup. The only part that belongs to the row is which callback goes with which action and where that callback's change bits sit in packed. Everything else describes what the action is: its icon, its label, its tag, and for the mute case the choice of bell icon and label driven by muted.

Because all of that knowledge sits inside the row's switch, nothing else can reach it. The screen already builds some action items itself by calling renderActionItem with its own icon and label. Probably it would have to do the same if it wanted a lone mute or share item, and it would end up holding a second copy of the ids and tags. A second copy goes stale, and the test tags matter more than usual here. A UI test that looks for "thread_action_mute" should find the same node shape wherever the action is drawn.

So I want a public method that takes one ThreadAction, its click callback and the muted state, and draws exactly what the row draws for that action. The row then calls it for each visible action. That gives a single source of truth. It also means the new entry point cannot drift from the row, because the row is its main caller.

I am splitting along the line the row already suggests. The row keeps the mapping from action to callback, because the callbacks are the row's parameters. It also keeps the shifting of each callback's change bits into renderActionItem's onClick slot 0x180, because that depends on the row's slot layout: onViewProfile at 0x180, onEditLiveChat at 0xC00, onEditName at 0x6000, and so on up to onMuteThread at 0xC00000. The new method owns the group key, the icon, the label and the tag. Its flag argument is defined in renderActionItem's terms rather than the row's. Only the bits at 0x380 are read, and 0xC08 is ORed in, as every case does today. An outside caller that passes 0 gets 0xC08. That leaves the onClick slot empty, so renderActionItem asks the composer about onClick itself, which is the safe choice for a caller that tracks no change bits.

Masking inside the new method also lets the row hand over its values with less fuss. For view profile the row can pass packed as it is, since onViewProfile already sits at 0x180. For edit live chat it keeps calling IteratorUtils.packRightShift3Mask380(packed, 3080), as the code does today. The comment there says the result puts onEditLiveChat's bits at 0x180 together with 0xC08. Masking that result with 0x380 keeps only the shifted bits, because 0xC08 has no bits inside 0x380, and ORing 0xC08 back in is harmless. For the remaining four actions the row passes packed shifted right by 6, 9, 12 and 15, and the mask does the rest.

I considered making the new method restartable with its own scope, like the other render functions. That would need a restart object built from its own arguments, and none of the existing ones fits this parameter list. Nor is it needed: inside the row it runs within the row's restart group, and renderActionItem below it is restartable on its own. A plain non-restartable function that opens a single replaceable group matches what each case does today, so the slot table keeps the same shape.

I also considered a lookup that only returns the icon id, the label id and the tag, leaving the group handling to each caller. That would leave every caller to get the group key and the endGroup right. Keeping the group inside the method means a single correct implementation.

The group structure is the main thing to preserve. Each action keeps its current key: 1366805347, 1366821283, 1366839038, 1366856705, 1366874238 and 1366890875. The painter and string lookups still happen inside that group, in the same order, followed by renderActionItem and then ComposerImpl.endGroup(composerImpl, false). To make that work, the new method casts the composer to ComposerImpl, the same cast the row already performs.

Unknown ordinals need care. Today an ordinal above 5 reaches the default branch and throws IllegalStateError.unexpectedValue(composer, composerImpl, 1366805695, false), and no group is opened first. In the row I keep that exact throw in the default branch of the callback switch, so the row fails the same way and at the same point. The new method has its own default branch with the same throw, placed before startReplaceableGroup, so an outside caller with an unhandled action also fails before touching the group stack.

Take an example row call where packed has onEditName's slot at 0x2000 and nothing else relevant. Today the edit-name case computes (packed >> 6) & 0x380, which is 0x80, and passes 0x80 | 0xC08 = 0xC88 to renderActionItem. Under the new code the row passes packed >> 6, and the new method computes (0x80 & 0x380) | 0xC08, which is again 0xC88. Likewise, for view profile with packed = 0x100, today's (0x100 & 0x380) | 0xC08 = 0xD08, and the new path masks the raw packed to 0x100 and also arrives at 0xD08.

For the mute action the behaviour stays the same too. With muted true, the icon is threads_icons_cotton_bell_outline_24 and the label resource is 2131970210. With muted false, the icon is the bell_disabled variant and the label is 2131970096. The tag is "thread_action_mute" in both states. An outside caller that passes the same muted value gets the same pair.

The class comment needs work. It says every render method runs the restart cycle, which stops being true once a non-restartable function is added. It also says renderThreadActions calls renderActionItem directly. I will reword both and add the new item to the list of pieces. The renderThreadActions javadoc gains a sentence saying that each child is drawn by the new method. The comment about ordinals above 5 stays, since it is still accurate for the row's switch. The comments on the individual flag shifts move onto the callback assignments that now do the shifting.

No signature changes, so existing callers of renderActionItem, renderThreadActions and the restart objects built from them keep compiling and receive the same arguments. A test should render the row with all six actions and check that the tags and group keys appear in list order as before. It should render the new method alone for each action, with muted both true and false, and check the icon, label and tag. It should also confirm that an outside call with click flags 0 reaches renderActionItem with 0xC08.

@@ -1,13 +1,15 @@
 /*
  * Renders the pieces of a thread settings screen through a composer: a list row with an optional
  * subtitle, action label and action callback, an avatar header with a name, a row of thread action
- * buttons, and a single icon-and-label action item. Every render method runs the same cycle. It
+ * buttons, a single thread action, and a single icon-and-label action item. Every render method
+ * except renderThreadActionItem runs the same cycle. It
  * opens a restart group and folds per-parameter change bits into `packed`, computing a slot only
  * when the caller left it zero and forcing it to static when defaultMask marks a default. It then
  * either emits content or skips to the group end. Finally it closes the group and stores an object
  * built from the same arguments in the returned scope's block. renderThreadActions calls
- * renderActionItem once per visible action, renderListRowDefault forwards to renderListRow, and
- * the static padding values are shared by all the layouts.
+ * renderThreadActionItem once per visible action, which opens one replaceable group and calls
+ * renderActionItem, renderListRowDefault forwards to renderListRow, and the static padding values
+ * are shared by all the layouts.
  */
 package app.ui;
 
@@ -473,7 +475,8 @@
      * Emits one row whose children follow visibleActions in list order. Slots: visibleActions 0x6,
      * muted 0x30, onViewProfile 0x180, onEditLiveChat 0xC00, onEditName 0x6000, onAddMembers
      * 0x30000, onSharePublicLink 0x180000, onMuteThread 0xC00000, modifier 0x6000000 (default bit
-     * 0x100).
+     * 0x100). Each child is drawn by renderThreadActionItem, so it matches a single action drawn
+     * elsewhere.
      */
     public static final void renderThreadActions(
         Composer composer,
@@ -583,155 +586,49 @@
             // values handled here are limited to the six cases.
             for (int index = 0; index < actionCount; ++index) {
                 ThreadAction action = (ThreadAction) visibleActions.get(index);
+                // Each case picks the callback and brings its change bits to renderActionItem's
+                // onClick slot 0x180; renderThreadActionItem keeps only those bits.
+                Function0 actionClick;
+                int clickFlags;
                 switch (action.ordinal()) {
                     case 0:
-                        composer.startReplaceableGroup(1366805347);
-                        Painter3 profilePainter = PainterResources.getPainterById(
-                            composer,
-                            R.drawable.threads_icons_cotton_user_outline_24,
-                            0,
-                            2,
-                            false
-                        );
-                        // Every case takes its icon and label from resources through the composer,
-                        // so the text follows the current configuration.
-                        String profileString = StringResources3.getString(composer, 2131970219);
-                        // packed & 0x380 already sits at renderActionItem's onClick slot 0x180,
-                        // because onViewProfile occupies that same slot here. 0xC08 also marks the
-                        // callee's testTag slot 0xC00, matching the literal tag.
-                        renderActionItem(
-                            composer,
-                            profilePainter,
-                            profileString,
-                            "thread_action_view_profile",
-                            onViewProfile,
-                            (packed & 0x00000380) | 0x00000C08,
-                            0
-                        );
-                        ComposerImpl.endGroup(composerImpl, false);
+                        // onViewProfile already occupies slot 0x180 here.
+                        actionClick = onViewProfile;
+                        clickFlags = packed;
                         break;
                     case 1:
-                        composer.startReplaceableGroup(1366821283);
-                        Painter3 liveChatPainter = PainterResources.getPainterById(
-                            composer,
-                            R.drawable.threads_icons_cotton_pencil_outline_24,
-                            0,
-                            2,
-                            false
-                        );
-                        String liveChatString = StringResources3.getString(composer, 2131969803);
-                        // 3080 equals 0xC08, the constant the other cases OR in, and
-                        // onEditLiveChat's slot 0xC00 shifted right by 3 lands on 0x180.
-                        int liveChatFlags = IteratorUtils.packRightShift3Mask380(packed, 3080);
-                        renderActionItem(
-                            composer,
-                            liveChatPainter,
-                            liveChatString,
-                            "thread_action_edit_live_chat",
-                            chatAction,
-                            liveChatFlags,
-                            0
-                        );
-                        ComposerImpl.endGroup(composerImpl, false);
+                        // 3080 equals 0xC08, and onEditLiveChat's slot 0xC00 shifted right by 3
+                        // lands on 0x180.
+                        actionClick = chatAction;
+                        clickFlags = IteratorUtils.packRightShift3Mask380(packed, 3080);
                         break;
                     case 2:
-                        composer.startReplaceableGroup(1366839038);
-                        Painter3 namePainter = PainterResources.getPainterById(
-                            composer,
-                            R.drawable.threads_icons_cotton_pencil_outline_24,
-                            0,
-                            2,
-                            false
-                        );
-                        String nameString = StringResources3.getString(composer, 2131969805);
-                        // onEditName's slot moves to the callee's onClick slot: 0x6000 >> 6 =
-                        // 0x180.
-                        int nameFlags = (packed >> 6) & 0x00000380;
-                        renderActionItem(
-                            composer,
-                            namePainter,
-                            nameString,
-                            "thread_action_edit_name",
-                            nameAction,
-                            nameFlags | 0x00000C08,
-                            0
-                        );
-                        ComposerImpl.endGroup(composerImpl, false);
+                        // 0x6000 >> 6 = 0x180 aligns onEditName with the callee's onClick slot.
+                        actionClick = nameAction;
+                        clickFlags = packed >> 6;
                         break;
                     case 3:
-                        composer.startReplaceableGroup(1366856705);
-                        Painter3 membersPainter = PainterResources.getPainterById(
-                            composer,
-                            R.drawable.threads_icons_cotton_user_plus_outline_24,
-                            0,
-                            2,
-                            false
-                        );
-                        String membersString = StringResources3.getString(composer, 2131969680);
                         // 0x30000 >> 9 = 0x180 aligns onAddMembers with the callee's onClick slot.
-                        int membersFlags = (packed >> 9) & 0x00000380;
-                        renderActionItem(
-                            composer,
-                            membersPainter,
-                            membersString,
-                            "thread_action_add_members",
-                            membersAction,
-                            membersFlags | 0x00000C08,
-                            0
-                        );
-                        ComposerImpl.endGroup(composerImpl, false);
+                        actionClick = membersAction;
+                        clickFlags = packed >> 9;
                         break;
                     case 4:
-                        composer.startReplaceableGroup(1366874238);
-                        Painter3 sharePainter = PainterResources.getPainterById(
-                            composer,
-                            R.drawable.threads_icons_cotton_link_outline_24,
-                            0,
-                            2,
-                            false
-                        );
-                        String shareString = StringResources3.getString(composer, 2131970175);
                         // 0x180000 >> 12 = 0x180 aligns onSharePublicLink with the callee's
                         // onClick slot.
-                        int shareFlags = (packed >> 12) & 0x00000380;
-                        renderActionItem(
-                            composer,
-                            sharePainter,
-                            shareString,
-                            "thread_action_share",
-                            shareAction,
-                            shareFlags | 0x00000C08,
-                            0
-                        );
-                        ComposerImpl.endGroup(composerImpl, false);
+                        actionClick = shareAction;
+                        clickFlags = packed >> 12;
                         break;
                     case 5:
-                        composer.startReplaceableGroup(1366890875);
-                        // muted picks both the icon and the label resource, so one action toggles
-                        // between two appearances with the same test tag.
-                        int iconId = muted
-                            ? R.drawable.threads_icons_cotton_bell_outline_24
-                            : R.drawable.threads_icons_cotton_bell_disabled_outline_24;
-                        Painter3 mutePainter = PainterResources.getPainterById(composer, iconId, 0, 2, false);
-                        int labelId = muted ? 2131970210 : 2131970096;
-                        String muteString = StringResources3.getString(composer, labelId);
                         // 0xC00000 >> 15 = 0x180 aligns onMuteThread with the callee's onClick
                         // slot.
-                        int muteFlags = ((packed >> 15) & 0x00000380);
-                        renderActionItem(
-                            composer,
-                            mutePainter,
-                            muteString,
-                            "thread_action_mute",
-                            muteAction,
-                            muteFlags | 0x00000C08,
-                            0
-                        );
-                        ComposerImpl.endGroup(composerImpl, false);
+                        actionClick = muteAction;
+                        clickFlags = packed >> 15;
                         break;
                     default:
                         throw IllegalStateError.unexpectedValue(composer, composerImpl, 1366805695, false);
                 }
+
+                renderThreadActionItem(composer, action, actionClick, clickFlags, muted);
             }
 
             // traceEventEnd runs only when this helper returns true.
@@ -762,6 +659,90 @@
                 muted
             );
         }
+    }
+
+    /**
+     * Draws one thread action with the icon, label and test tag that renderThreadActions uses for
+     * it, so a screen can show a single action outside the row and still match the row. Only the
+     * bits of clickChangedFlags at renderActionItem's onClick slot 0x180 are used; pass 0 to let
+     * renderActionItem compare onClick itself. muted affects only the mute action.
+     */
+    public static final void renderThreadActionItem(
+        Composer composer,
+        ThreadAction action,
+        Function0 onClick,
+        int clickChangedFlags,
+        boolean muted
+    ) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int groupKey;
+        int iconRes;
+        int labelRes;
+        String testTag;
+
+        // Any ordinal above 5 reaches the default branch and throws before a group is opened.
+        switch (action.ordinal()) {
+            case 0:
+                groupKey = 1366805347;
+                iconRes = R.drawable.threads_icons_cotton_user_outline_24;
+                labelRes = 2131970219;
+                testTag = "thread_action_view_profile";
+                break;
+            case 1:
+                groupKey = 1366821283;
+                iconRes = R.drawable.threads_icons_cotton_pencil_outline_24;
+                labelRes = 2131969803;
+                testTag = "thread_action_edit_live_chat";
+                break;
+            case 2:
+                groupKey = 1366839038;
+                iconRes = R.drawable.threads_icons_cotton_pencil_outline_24;
+                labelRes = 2131969805;
+                testTag = "thread_action_edit_name";
+                break;
+            case 3:
+                groupKey = 1366856705;
+                iconRes = R.drawable.threads_icons_cotton_user_plus_outline_24;
+                labelRes = 2131969680;
+                testTag = "thread_action_add_members";
+                break;
+            case 4:
+                groupKey = 1366874238;
+                iconRes = R.drawable.threads_icons_cotton_link_outline_24;
+                labelRes = 2131970175;
+                testTag = "thread_action_share";
+                break;
+            case 5:
+                groupKey = 1366890875;
+                // muted picks both the icon and the label resource, so one action toggles between
+                // two appearances with the same test tag.
+                iconRes = muted
+                    ? R.drawable.threads_icons_cotton_bell_outline_24
+                    : R.drawable.threads_icons_cotton_bell_disabled_outline_24;
+                labelRes = muted ? 2131970210 : 2131970096;
+                testTag = "thread_action_mute";
+                break;
+            default:
+                throw IllegalStateError.unexpectedValue(composer, composerImpl, 1366805695, false);
+        }
+
+        // Each action keeps its own group key, so the slot table shape matches the action shown.
+        composer.startReplaceableGroup(groupKey);
+        // The icon and label come from resources through the composer, so the text follows the
+        // current configuration.
+        Painter3 painter = PainterResources.getPainterById(composer, iconRes, 0, 2, false);
+        String labelText = StringResources3.getString(composer, labelRes);
+        // 0xC08 also marks the callee's testTag slot 0xC00, matching the literal tag.
+        renderActionItem(
+            composer,
+            painter,
+            labelText,
+            testTag,
+            onClick,
+            (clickChangedFlags & 0x00000380) | 0x00000C08,
+            0
+        );
+        ComposerImpl.endGroup(composerImpl, false);
     }
 
     /**
